A ResponseHandler built with a kind it does not know is accepted without complaint and treated as the failure handler of the identity check. A wrong number in the wiring therefore either reports an error under the wrong heading and closes the screen, or dies later with a cast exception that says nothing about the kind. We want an unsupported kind to be refused as soon as the handler is created, with a message that gives the offending value and the supported ones. Kinds 0 to 3 must keep behaving exactly as they do now.

The handler picks its behaviour from an integer called kind. Cases 0, 1 and 2 have their own branches, and everything else lands in default, which casts the object to Throwable, reports it through the presenter's logger, sets rightToLeft to false and finishes the screen. The header comment says as much: any other kind is the failure of the identity check. The constructor stores whatever number it receives, so nothing ever separates the one legitimate other value from a mistake.

AccountMergeFlow passes 2 and 3 for the identity check and 0 and 1 for the change or merge request, so in practice the only value that rightly reaches default is 3. The catch-all is therefore wider than its purpose. A slip in the wiring, or a new kind introduced at a call site before this class learns about it, inherits the meaning of a failed check without anyone choosing that.

Take 4 as the example. Today new ResponseHandler(flow, 4) succeeds. If it is used as an error consumer, accept reports the Throwable and closes the screen left to right, exactly as if an identity check had failed. If it is used as a success consumer and receives an IdentityCheckResponse, the cast to Throwable fails with a ClassCastException before the logger call is reached, and the screen is not finished by this branch. The exception names two types and not the number that caused it. With the new lines the same constructor call throws an IllegalArgumentException whose text begins "Unknown ResponseHandler kind 4" and goes on to list the four accepted numbers with their meaning. A call with 3 still builds the handler, and a Throwable passed to it is still reported before rightToLeft becomes false and finish runs.

I put the check in the constructor because that is where the wrong value is handed over. The stack trace then points at the line that built the handler. A check only in accept would wait until a response or an error arrives, and an exception thrown from a consumer passes through RxJava's own handling first, which makes the source harder to find. The cost is that a bad kind now stops the flow at subscription time, but such a value is a programming error and never a user's input, so failing early is the right trade.

An enum would be the tidier type, but it would change the constructor's signature and the public kind field, both of which other code may rely on. I keep the int and give the four values private names instead. The names let the switch in accept and the check in the constructor speak of the same things, and they make the failure branch for the check as explicit as the other three. The check lists the accepted values one by one in place of a lower and upper bound, so a new kind has to be added there on purpose.

The default branch in accept remains, with a different job. Given the constructor check it cannot be reached today. It would be reached if somebody adds a kind to the accepted list and forgets the matching branch, and without a default such a handler would swallow its result silently. It throws an IllegalStateException naming the kind, since at that point the argument was accepted and the class itself is inconsistent.

I considered reporting the error in the branch for a failed change too, since it casts the Throwable and then only closes the screen. The comment there says this is deliberate, and the change request already runs through an ErrorConsumer that is given the logger, so the error is probably reported upstream. Another report here would likely produce duplicates. That branch keeps its body and only its label changes.

The header comment has to change along with the code, because its phrase about any other kind becomes false. It should say that kind 3 handles the failed check and that other values are rejected on construction. The comments inside the branches stay true: a failed change still closes without a report, and only a failed check is reported here.

A test should build handlers with 0, 1, 2 and 3 and see no exception, then build with -1 and 4 and expect an IllegalArgumentException whose message contains the number. Negative values matter because they too fall into default today. It should also pin kind 3 down by passing a Throwable and checking that the logger receives it, that rightToLeft is false and that the flow finishes, since that is the branch whose label moves from default to a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of AccountMergeFlow's requests by kind. Kind 0 handles a change or merge
- * response, and kind 1 its failure; kind 2 handles the identity check response, and any other kind
- * its failure. Together they take the flow from the check, through optional password or merge
- * prompts, to finishing the screen.
+ * response, and kind 1 its failure; kind 2 handles the identity check response, and kind 3 its
+ * failure. Any other kind is a wiring mistake and is rejected when the handler is created.
+ * Together they take the flow from the check, through optional password or merge prompts, to
+ * finishing the screen.
  */
 package app.phoneverification;
 
@@ -19,13 +20,22 @@
 import messages.VerificationResult;
 
 public final class ResponseHandler implements Consumer {
+    // The response to a change or merge request.
+    private static final int CHANGE_RESPONSE = 0;
+    // The failure of a change or merge request.
+    private static final int CHANGE_FAILURE = 1;
+    // The response to the identity check.
+    private static final int CHECK_RESPONSE = 2;
+    // The failure of the identity check.
+    private static final int CHECK_FAILURE = 3;
+
     public final int kind;
     public final AccountMergeFlow presenter;
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CHANGE_RESPONSE:
                 IdentityChangeResponse response = (IdentityChangeResponse) obj;
                 ObsoleteUpdateState code = response.status;
                 // When the contact belongs to another account, the user is asked to confirm a
@@ -42,13 +52,13 @@
                     }
                 }
                 return;
-            case 1:
+            case CHANGE_FAILURE:
                 Throwable error = (Throwable) obj;
                 // A failed change closes the screen left to right without reporting the error.
                 this.presenter.rightToLeft = false;
                 this.presenter.finish();
                 return;
-            case 2:
+            case CHECK_RESPONSE:
                 IdentityCheckResponse result = (IdentityCheckResponse) obj;
                 if (VerificationResult.SUCCEEDED == result.status) {
                     // Stored so that later actions 6 and 8 know whether to prompt the user before
@@ -67,18 +77,39 @@
                     this.presenter.dispatch(new CodeEntryAction(CodeEntryEvent.NOTIFY_PROFILES_CONFLICT, params));
                 }
                 return;
-            default:
+            case CHECK_FAILURE:
                 Throwable error2 = (Throwable) obj;
                 // Only a failed identity check is reported to the logger before the screen closes.
                 this.presenter.logger.report(error2);
                 this.presenter.rightToLeft = false;
                 this.presenter.finish();
                 return;
+            default:
+                // Reached only if checkKind accepts a kind that has no branch here.
+                throw new IllegalStateException("ResponseHandler kind " + this.kind + " has no handling");
         }
     }
 
     public ResponseHandler(AccountMergeFlow accountMergeFlow, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.presenter = accountMergeFlow;
     }
+
+    // Returns the kind if accept handles it. Anything else fails here, where the wrong value is
+    // passed in, and not later when a result arrives.
+    private static int checkKind(int i) {
+        switch (i) {
+            case CHANGE_RESPONSE:
+            case CHANGE_FAILURE:
+            case CHECK_RESPONSE:
+            case CHECK_FAILURE:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown ResponseHandler kind " + i
+                        + "; expected " + CHANGE_RESPONSE + " (change response), "
+                        + CHANGE_FAILURE + " (change failure), "
+                        + CHECK_RESPONSE + " (identity check response) or "
+                        + CHECK_FAILURE + " (identity check failure)");
+        }
+    }
 }
